When the list of plugin controllers changes or the style is updated, the settings screen rebuilds its tabs but does not bring the rest of the screen back in line. Every tab loses its modified marker, the first tab can be shown while another plugin counts as current, and the frame can keep a removed plugin's menu bar. After such a rebuild, the selected tab, current plugin, markers, menu bar and focus order should agree. If the current plugin is gone, a tab at or near its old position should take over; with no plugins left, the screen's own menu bar should return.

The tabs are rebuilt on three occasions: when the screen is set up, when "AllPluginBCCs" changes, and when the style is updated. Each goes through pluginAllPlugins, but what happens afterwards differs. Setup follows it with selectActivePlugin and initActivePlugin, updateStyle follows it with selectActivePlugin only, and the property change follows it with nothing at all. So the state that hangs off the selected tab is only fully restored the first time.

The markers are the most visible loss. pluginAllPlugins puts ICON_NOT_MODIFIED on every tab it adds, and neither rebuild path after setup calls updateModified. A user who has unsaved changes in one plugin sees the marker vanish on a style update, although nothing was applied or reset. The markers come back only when something else asks for them, such as a switch to another tab.

The selection is the second loss. mTabPane.removeAll() drops it, and Swing selects the first tab that is added to an empty pane. On a change of "AllPluginBCCs" nothing corrects that, so the pane shows the first plugin while "CurrentPluginBCC" still holds whichever controller was current before. The menu bar and the focus order stay with that older plugin as well, even if it has left the list.

The flag makes this worse. mIsProgrammaticUpdate is set at the start of the rebuild and cleared through SwingUtilities.invokeLater, so it remains true for the rest of the current event. If a controller sets "AllPluginBCCs" and then "CurrentPluginBCC" in one go on the event thread, the second change does move the tab, but the listener still sees the flag and skips the menu and focus work. The user ends up on the right tab with the wrong menu.

Deferring the reset is not needed. JTabbedPane reports selection changes synchronously, from inside removeAll, addTab and setSelectedIndex, so by the time the rebuild returns every event it caused has already been delivered. I can therefore clear the flag in a finally block at the end of pluginAllPlugins. That also covers a plugin that throws while it is being added: today the invokeLater call is never reached in that case and the listener stays silent from then on.

For the follow-up work I do not want a second version of what the listener does. Its body already writes "CurrentPluginBCC" from the selected component, refreshes the markers and sets up the active plugin, which is exactly what a rebuild needs at its end. I move that body into activateSelectedTab, let the listener call it, and add refreshPlugins, which rebuilds and then activates. Both the property change and updateStyle call refreshPlugins, so the two paths cannot drift apart again.

The obvious smaller fix would be to drop the guard and let the listener react during the rebuild. That would activate the first tab as soon as it is added and overwrite "CurrentPluginBCC" before the real current plugin has its tab, losing the very value the selection has to be restored from. Rebuilding quietly and activating once at the end avoids that. Updating tabs in place rather than clearing them would flicker less, but it needs matching, moving and removing logic that this problem does not call for.

Selecting the active plugin belongs inside the guarded part, so pluginAllPlugins now calls selectActivePlugin itself and the separate calls in initUI and updateStyle go away. When the current controller is no longer listed, selectActivePlugin should find nothing to select, so I first restore the old position, capped at the last tab. On first setup the previous index is -1, that step is skipped, and Swing's choice of the first tab stands unless an active plugin is found.

Take tabs General, Audio and Member, with Member current at index 2 and unsaved changes in Audio, and a new list holding only General and Audio. Under the present lines the pane shows General, neither tab is marked, "CurrentPluginBCC" is still Member's controller, and its menu stays in the frame. Under the new lines the previous index 2 is capped to 1, Audio is selected and becomes current, updateModified gets to mark it, and Audio's menu and focus chain are installed.

Now keep all three plugins, with Audio current and modified, and trigger a style update. Today Audio is selected again, but its icon is ICON_NOT_MODIFIED and stays so. With the new lines Audio is selected again in the same way, "CurrentPluginBCC" is written with the controller of the selected screen, which should be the same object, and the marker is recomputed from the controllers. Nothing visible changes for the user, which is the point.

The list may also become empty or null. pluginAllPlugins copes with null today, but getCurrentPluginBCCs passes null through, and the rebuild now leads into methods that probably loop over its result without a check. I make it return Collections.EMPTY_LIST instead, so the check in pluginAllPlugins can go. Activation then writes null as the current plugin, and since there is no plugin menu to show, the frame gets this screen's own menu bar back rather than keeping one from a plugin that has gone.

GeneralSettingsScreen extends this class, so I keep the names and signatures of all protected methods and make the two new helpers private, as nothing outside needs them. If the subclass overrides pluginAllPlugins without calling the inherited version, it would have to select the active plugin itself; that still has to be checked. A subclass that tests the controller list for null keeps working, it just never meets that case.

One effect deserves attention: a rebuild can now write "CurrentPluginBCC", where before only a user's tab switch or a selection change outside the guard did. The write uses the same setValue call as a tab switch, so whatever listens to that value should already cope with it. A controller that sets the list first and the current plugin second still wins, because its later change moves the tab and the listener is no longer muted. In the reverse order the rebuild finds the new current controller in the list and selects it.

Tests should drive the screen through its property changes. I would pin that a modified plugin keeps its marker through a list change and through updateStyle, that removing the last and current of three plugins selects index 1 and updates "CurrentPluginBCC", that removing a plugin other than the current one leaves the current one selected, and that a change of current plugin straight after a list change swaps the frame's menu bar. An empty list should leave no tabs, a null current plugin and the screen's own menu bar.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,20 +92,14 @@
             public void stateChanged(ChangeEvent e) {
                 // ignore programmatic updates, they invoke new menu settings
                 if (!mIsProgrammaticUpdate) {
-                    // Each tab's component is the plugin's AbstractScreen added in plugIn. The
-                    // result is null when no tab is left.
-                    AbstractScreen screen = (AbstractScreen) mTabPane.getSelectedComponent();
-                    setValue("CurrentPluginBCC", (screen == null) ? null : screen.getDataModel().getComponentController());
-                    updateModified();
-                    initActivePlugin();
+                    activateSelectedTab();
                 }
             }
         });
 
-        // Tabs are built first so that selectActivePlugin and initActivePlugin have tabs and a
-        // current plugin screen to work on.
+        // Tabs are built, and the current plugin's tab selected, before initActivePlugin sets up
+        // the menu and the focus order.
         pluginAllPlugins();
-        selectActivePlugin();
         initActivePlugin();
 
         // layout elements
@@ -144,30 +138,59 @@
 
 
     /**
-     * (Re-)Add all plugin views to handle changes in the controller model.
+     * (Re-)Add all plugin views to handle changes in the controller model. The tab of the current
+     * plugin is selected again. If that plugin is no longer listed, the tab at the old position
+     * is selected, or the last one if there are fewer tabs now.
      */
     protected void pluginAllPlugins() {
-        // Set before removeAll, so the selection events fired while tabs are cleared and re-added
-        // are ignored by the tab listener.
-        mIsProgrammaticUpdate = true; 
-        List bccList = (List) getValue("AllPluginBCCs");
-        mTabPane.removeAll();
-        if (bccList != null) {
+        int previousIndex = mTabPane.getSelectedIndex();
+        // Set before removeAll, so the selection events fired while tabs are cleared, re-added and
+        // selected are ignored by the tab listener.
+        mIsProgrammaticUpdate = true;
+        try {
+            List bccList = getCurrentPluginBCCs();
+            mTabPane.removeAll();
             for (int i = 0; i < bccList.size(); i++) {
                 plugIn((SessionComponentController) bccList.get(i));
                 mTabPane.setIconAt(i, ICON_NOT_MODIFIED);
             }
-        }
-        
-        // The flag is cleared later on the event thread, not right away, so events already queued
-        // by the rebuild still see it set.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                mIsProgrammaticUpdate = false;
-            }
-            
-        });
+            int lastIndex = mTabPane.getTabCount() - 1;
+            if (previousIndex >= 0 && lastIndex >= 0) {
+                mTabPane.setSelectedIndex(Math.min(previousIndex, lastIndex));
+            }
+            selectActivePlugin();
+        } finally {
+            // The tabbed pane fires its selection events synchronously, so all events of the
+            // rebuild have been delivered by now.
+            mIsProgrammaticUpdate = false;
+        }
+    }
+
+
+    /**
+     * Rebuild the tabs, then bring the current plugin, the modified markers, the menu and the
+     * focus order in line with the tab that is selected afterwards.
+     */
+    private void refreshPlugins() {
+        pluginAllPlugins();
+        activateSelectedTab();
+    }
+
+
+    /**
+     * Make the plugin of the selected tab the current one and update all that depends on it.
+     */
+    private void activateSelectedTab() {
+        // Each tab's component is the plugin's AbstractScreen added in plugIn. The result is null
+        // when no tab is left.
+        AbstractScreen screen = (AbstractScreen) mTabPane.getSelectedComponent();
+        setValue("CurrentPluginBCC", (screen == null) ? null : screen.getDataModel().getComponentController());
+        updateModified();
+        initActivePlugin();
+        if (screen == null) {
+            // There is no plugin menu to show, so the frame gets this screen's own menu bar back.
+            getRealFrame().setJMenuBar(getJMenuBar());
+        }
     }
 
 
@@ -301,7 +324,9 @@
             // listener when the selection actually changes.
             selectActivePlugin();
         } else if ("AllPluginBCCs".equals(propName)) {
-            pluginAllPlugins();
+            // The current plugin may have moved or gone, so everything that depends on the
+            // selected tab is refreshed too.
+            refreshPlugins();
         } else if ("UpdateModified".equals(propName)) {
             updateModified();
         }
@@ -338,8 +363,9 @@
      * @return the list of all BCCs
      */
     protected List getCurrentPluginBCCs() {
-        // May return null when no controller list has been set.
-        return (List) getValue("AllPluginBCCs");
+        // An empty list stands in when no controller list has been set.
+        List bccList = (List) getValue("AllPluginBCCs");
+        return (bccList == null) ? Collections.EMPTY_LIST : bccList;
     }
 
 
@@ -360,10 +386,9 @@
     @Override
     public void updateStyle(ChangedStyle changed) {
         super.updateStyle(changed);
-        // Tabs are rebuilt, which drops the selection, so the active plugin is selected again
-        // right after.
-        pluginAllPlugins();
-        selectActivePlugin();
+        // Rebuilding the tabs drops the selection and the modified markers, so both are restored
+        // along with the plugin's menu and focus order.
+        refreshPlugins();
         ((XFMenuBar) getJMenuBar()).updateStyle(changed);
     }
 
